The feedback tests can pass while the behaviour they describe is broken.

- The end of the send-and-list test looks up the new entry's type and content anywhere on screen. The feedback form that was just sent still shows the same two texts, so the check does not prove the list shows them.
- The refused submit is said to send nothing, but no check confirms that.
- The month test assumes the year wheel comes before the month wheel in the dialog.
- The month test never checks how many entries the list keeps.

The checks should fail whenever the list or the dialog misbehaves.

The send-and-list test ends with two lookups. One compares the result of `viewWithText("功能建议")` against "功能建议". The other calls `viewWithText("希望增加夜间配送")` and ignores the result. The first comparison is a tautology: a view found by its text always has that text. Both lookups take no activity and no parent view, so they probably search every window that is still attached.

In this test the `FeedBackActivity` was typed into and then finished. The content field still holds "希望增加夜间配送", and the type chooser most likely shows "功能建议" after the tap. Under Robolectric a finished activity is not necessarily detached. So the last two lines can be satisfied by the form itself. The reopened index could show an empty list, or the wrong entry, and the test would still pass. The comment above them promises that "the new entry shows its type and content", and nothing actually checks that.

To fix this, I look for the texts inside the reopened index's `rvList` rather than across the whole screen. I first assert that the adapter holds exactly one item, because the account is fresh and one feedback was accepted. Then I find the row that shows the content and check that the same row also shows the type. This proves both texts belong to one list entry, which is what the comment describes.

This needs two small helpers next to the existing `pickers` walker, written in the same recursive style. One, `rowWithText`, goes over the direct children of the `RecyclerView` and returns the first whose subtree holds a `TextView` with exactly the given text. If none does, it throws an `AssertionError` that names the text. The other, `hasText`, is the subtree check, using `contentEquals` against `getText()`. I avoid asking each row for a particular child id because the row layout is not something this test controls. A text match inside one row is the weakest assumption that still ties type and content together.

The refused submit has a similar gap. The comment says that without a type "submit only toasts and nothing is sent", but only the toast text is asserted. A form that toasted and then sent anyway, or toasted and closed, would pass. I add `assertFalse(feedback.isFinishing())` and a check that the user's "feedback" bag is still empty at that point. That needs `assertFalse` imported next to the other static JUnit imports.

After the accepted submit, the test reads `sent.get(0)` without knowing how many entries exist. If the refused submit leaked an entry, or the form sent twice, `get(0)` could still point at something with an image URL and pass. Asserting `sent.size()` equals 1 pins down that exactly one feedback left the app. I leave the image URL check as it is, because it already covers the upload ordering. I do not check other fields of the sent map, since "imgs" is the only key the test knows.

The month test relies on `pickMonth`, which has a weakness its own comment admits. It collects the `NumberPicker`s depth first, then calls `setValue(year)` on the first and `setValue(month)` on the second. `NumberPicker.setValue` does not reject a value outside its range; it clamps or wraps it silently.

Take a dialog whose month wheel comes first, with 1..12, and whose year wheel comes second, with say 2000..2030. Today `pickMonth(2024, 5)` sets the month wheel to 2024, which comes out as 12 or some wrapped month. It also sets the year wheel to 5, which comes out at an edge of its range. Confirming then filters by some unrelated month. The test would fail confusingly, or pass by accident if that month happened to be empty too. A third wheel for days would break it further.

I identify the wheels by their ranges instead of their order. The month wheel is the one whose maximum is exactly 12 and whose range holds the month. The year wheel is the one whose maximum is above 12 and whose range holds the year. For `pickMonth(2024, 5)` with a 1..12 month wheel, a 1..31 day wheel and a 2000..2030 year wheel, this picks the 1..12 wheel for 5 and the 2000..2030 wheel for 2024. The day wheel matches neither: its maximum is not 12, and it does not hold 2024.

The new `wheel` helper demands exactly one match and throws an `AssertionError` naming the value when there are none or several. A dialog that changes shape then fails loudly at the pick instead of silently choosing a wrong month. I considered checking `getDisplayedValues` instead. But the ranges are what `setValue` acts on, so the range check is the one that guarantees the value lands. I keep taking the last window root and still confirm with "确定" as before, and I reword the comment so it describes the range rule rather than the ordering caveat.

In the month test itself, the only checks after filtering to May are the month label and the empty view, and after April it is the empty view plus a global text lookup. The comment says April 2024 holds one entry, so I assert the adapter count is 0 after May and 1 after April. I also assert that `txTime` reads "2024年4月" after the second pick, mirroring the existing "2024年5月" check, so a pick that failed to apply is caught there. The April text lookup moves into the list through `rowWithText`, so it proves the entry sits in the filtered list rather than somewhere else on screen. The filter test for types already checks the count and the label, so it stays as it is.

Nothing here changes what the app does or what the server stores; only the tests become stricter. I keep `pickers` unchanged because `pickMonth` still uses it to gather wheels. I call `getAdapter()` afresh at each check, so a filter that swaps adapters is still read correctly. One thing still has to be checked when running: the `RecyclerView` rows must be laid out by the time `idle()` returns. This is probably already so, since the existing reply-text lookup in the type filter test already finds text inside list rows.

@@ -9,6 +9,7 @@
 package com.zk.balddeliveryclient.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
         click(feedback, R.id.tv_submit);
         // Content alone is refused: without a type, submit only toasts and nothing is sent.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the form open and the server untouched.
+        assertFalse(feedback.isFinishing());
+        List<Map<String, String>> early = server().state().user("13900000301").bag("feedback", ArrayList::new);
+        assertTrue(early.isEmpty());
 
         // Opening the type chooser and tapping the option by its text sets the type the first
         // submit lacked.
@@ -79,16 +84,23 @@
         click(feedback, R.id.tv_submit);
         assertTrue(feedback.isFinishing());
         List<Map<String, String>> sent = server().state().user("13900000301").bag("feedback", ArrayList::new);
+        // Exactly one feedback is sent: the refused submit added nothing and the accepted one
+        // added one entry.
+        assertEquals(1, sent.size());
         // The image is uploaded before submit, so the sent feedback carries a server URL under
         // img/customer/suggest/ rather than a local path.
         assertTrue(sent.get(0).get("imgs").startsWith(server().baseUrl() + "img/customer/suggest/"));
 
         // Reopening the index is what reloads the list. After that, the empty view is gone and the
-        // new entry shows its type and content.
+        // list holds one row, which shows both the new entry's type and its content. The texts are
+        // looked up inside that row, because the form that was just sent may still be on screen
+        // with the same content and type and would otherwise answer for the list.
         index = openIndex();
         assertEquals(View.GONE, view(index, R.id.llEmpty).getVisibility());
-        assertEquals("功能建议", viewWithText("功能建议").getText().toString());
-        viewWithText("希望增加夜间配送");
+        RecyclerView list = view(index, R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowWithText(list, "希望增加夜间配送");
+        assertTrue(hasText(row, "功能建议"));
     }
 
     @Test
@@ -117,12 +129,17 @@
         // between them shows the month filter both hiding and keeping items.
         pickMonth(2024, 5);
         assertEquals("2024年5月", ((TextView) view(index, R.id.txTime)).getText().toString());
+        RecyclerView list = view(index, R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(index, R.id.llEmpty).getVisibility());
 
         click(index, R.id.txTimeBox);
         pickMonth(2024, 4);
+        assertEquals("2024年4月", ((TextView) view(index, R.id.txTime)).getText().toString());
+        // The one April entry is kept, and it is found inside the filtered list itself.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view(index, R.id.llEmpty).getVisibility());
-        viewWithText("上周的货晚到了两个小时");
+        rowWithText(list, "上周的货晚到了两个小时");
     }
 
     /** The picker (opened by tapping the photo) returns a picture of the device; it is uploaded at once. */
@@ -158,10 +175,14 @@
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(roots.get(roots.size() - 1), wheels);
-        // Pickers are collected depth first, and the first is taken as the year and the second as
-        // the month. A dialog laid out in another order would set the wrong wheels.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
+        // The wheels are told apart by their ranges, not by where they sit in the layout: the
+        // month wheel is the one that ends at 12, and the year wheel the one that goes past 12 and
+        // holds the year. A dialog that orders its wheels differently or also shows a day wheel
+        // still gets the right ones.
+        NumberPicker yearWheel = wheel(wheels, year, false);
+        NumberPicker monthWheel = wheel(wheels, month, true);
+        yearWheel.setValue(year);
+        monthWheel.setValue(month);
         click("确定");
     }
 
@@ -176,4 +197,41 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Returns the one wheel whose range holds value and that is a month wheel (ending at 12) or
+     * not, as months asks. Fails when no wheel or more than one wheel fits, so a changed dialog
+     * shows up as a clear failure instead of a silently clamped value.
+     */
+    private static NumberPicker wheel(List<NumberPicker> wheels, int value, boolean months) {
+        NumberPicker found = null;
+        for (NumberPicker p : wheels) {
+            boolean fits = p.getMinValue() <= value && value <= p.getMaxValue() && (p.getMaxValue() == 12) == months;
+            if (!fits) continue;
+            if (found != null) throw new AssertionError("more than one wheel holds " + value);
+            found = p;
+        }
+        if (found == null) throw new AssertionError("no wheel of the dialog holds " + value);
+        return found;
+    }
+
+    /** Returns the row of the list whose subtree shows text, failing if no row does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) return row;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
+
+    /** Recurses through the view tree and tells whether some TextView in it shows exactly text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
